Printed canvases always come out with a margin of 5 in each direction, and whoever sets up the print has no say in it. A different printer or sheet may call for more white space, or none at all. Let the caller choose the margin for a print when setting it up, the same in both directions, and refuse values that make no sense as a margin. Prints set up without a choice must keep 5.

The print strategy takes only a canvas, and getMargin answers every call with a new array of two fives. Nothing that reaches the constructor can influence that result, so a print that needs more room at the edge, or no margin, would need a subclass just to replace one method. The colours already come in through the constructor and stay put afterwards, and the margin is the same sort of setting: it belongs to one print job and has no reason to change halfway through.

I therefore want a second constructor that takes the canvas and a margin, with the value kept in a final field. A setter would also work, but it would let the margin move between two getMargin calls during one print, which nobody needs. I also prefer one value over two. The present array holds the same number twice, and nothing in these lines says which slot is horizontal; a pair of parameters would force me to guess that order. A single number applied to both slots avoids the question and keeps the symmetry that prints have now.

The canvas-only constructor has to stay, because PrintToScaleCanvasBuilder creates the strategy that way. It hands over to the new one with a default of 5. Today that path yields {5.0, 5.0}, since the float literals widen exactly, and afterwards it yields the same two doubles. With a margin of 12 the result becomes {12.0, 12.0}, and with 0 it becomes {0.0, 0.0}, which I allow on purpose because printing right up to the edge is a legitimate wish. getMargin keeps building a fresh array per call, so a caller that writes into the result still cannot disturb the next one.

Bad values should fail where they are supplied, not later as a strangely placed drawing. A margin of -3 gets an IllegalArgumentException that quotes the number, and so do NaN and infinity. NaN needs care, because a plain test for less than zero lets it through; asking whether the margin is not at least zero catches it along with the negatives. The check has to follow the super call, which is harmless since that call only receives the two colours.

The header comment speaks of fixed margins of 5, so it has to be reworded too. It also says that width and height add Constants.ScreenResolution to the canvas size, and that amount does not follow the margin. Whether a very large margin pushes part of the drawing off the page probably depends on the code that combines the two, and that still has to be checked before someone offers big values to users. Tests should pin down {5.0, 5.0} for the canvas-only constructor, both slots for 12 and 0, independent arrays from two calls, and the exception for -3, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Provides settings for printing a canvas: white background, the face's colour as metal, grid and
- * axes on, surroundings off and fixed margins of 5. Width and height follow the canvas on each
+ * axes on, surroundings off and the same margin in both directions, 5 unless the caller passes
+ * another value to the constructor. Width and height follow the canvas on each
  * call, with Constants.ScreenResolution added. The pan is also recomputed on each call, from the
  * distance between the face's minimum view coordinates and the grid's.
  */
@@ -15,15 +16,33 @@
 import java.awt.Color;
 
 public class PrintDisplayStrategy extends DisplayStrategy {
+	private static final double DEFAULT_MARGIN = 5;
+
 	private final Canvas canvas;
+	private final double margin;
 
 	public PrintDisplayStrategy(Canvas canvas) {
+		this(canvas, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * @param canvas the canvas to print
+	 * @param margin the margin used in both directions, in the units of getMargin; 0 prints without one
+	 * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+	 */
+	public PrintDisplayStrategy(Canvas canvas, double margin) {
 		// The face is read only once here, so later changes to the face colour are not seen; with
 		// no face, both colours are white. Because the colours are passed in, the base getters
 		// return them rather than asking a display manager, as long as they are not null.
 		super(Color.white, canvas.getFace() == null ? Color.white : canvas.getFace().getColorComponent().getColor());
 
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Print margin must be a finite number of at least 0: " + margin);
+		}
+
 		this.canvas = canvas;
+		this.margin = margin;
 	}
 
 
@@ -86,8 +105,8 @@
 
 	@Override
 	public double[] getMargin() {
-		// Float literals widened to double; the margins do not depend on the canvas.
-		return new double[]{5f, 5f};
+		// A new array on each call; the margins do not depend on the canvas.
+		return new double[]{margin, margin};
 	}
 
 
